The sign-in dialog's main button and award handling drift away from what is on screen. A reminder result that arrives during a sign-in re-enables the button, so the user can sign in twice. If the latest info result carries no data, the button does nothing although the old content still shows, and an award arriving then is silently lost.

The button should stay locked and read "签到中…" until the sign-in result arrives. Clicks and awards should rely on the info being shown, and an award that comes before any info should wait for it and appear only once.

The dialog keeps its working state in two places that do not agree. What the user sees comes from renderData, which runs only when signInfo delivers a successful result. What a click does, and what an award is built from, comes from mViewModel.signInfo.value?.t at that moment. As long as the latest result is a success the two match, but the observer deliberately ignores failures so that the previous content stays on screen, and from then on they can differ.

Suppose an info with nowDaySigned = false is on screen, so the button reads "签到奖励", and a later info request fails. The value held by signInfo is now the failed result, whose t is nullable and probably null. The click handler goes through ?.t?.also, finds nothing and returns without a word. The label offers a sign-in, and the button does nothing.

The award observer has the same weakness with a worse outcome. It builds the AwardDetail only inside mViewModel.signInfo.value?.t?.also, and its comment admits that the award is dropped otherwise. Nothing looks at that award again when a good info arrives later, so the user has earned something and is never told about it.

The third problem is the lock on the button. The click handler sets okText.isEnabled to false after signIn, and the signInResult observer sets it back to true. The signRemind observer also sets it to true, on every emission. Toggling the reminder has nothing to do with signing in, yet its result unlocks the button while a sign-in may still be running, and a second click then calls signIn again.

All three have one cause: the dialog has no state of its own for what it shows and what it waits for. I therefore keep the last successful info in shownInfo, set by renderData, and a signing flag that runs from the click until signInResult emits. The click handler, the button and the award then all read the same state.

For the button I want a single decision instead of two. At present renderData works out from nowDaySigned and taskInfo which label to set, and the click handler repeats that reasoning with its own nested conditions. A small MainAction enum with one function that derives it from the info and the signing flag lets renderButton and the handler share the answer. A state where nothing can be done becomes a named value and no longer a missing else branch.

The signing flag takes precedence over the info in that function, and the order matters. If a refreshed info with nowDaySigned = true and a task arrives before signInResult, checking the info first would offer the task jump at once. Following the jump dismisses the dialog, possibly before the award has come in. Today the button is still disabled at that point, so letting the running sign-in win keeps that protection.

With the first example, an info with nowDaySigned = false and a click on the button, the present code disables the button but leaves "签到奖励" on it, and a signRemind emission enables it again. Under the new code the button reads "签到中…" and stays disabled through any number of reminder results. When signInResult arrives, signing becomes false and renderButton draws whatever shownInfo says, which is "签到奖励" again if the sign-in failed and the info is unchanged.

For the second example, take an info with nowDaySigned = true and taskInfo "去聊天" on screen, then a failed info result, then an award. Today the award is discarded if t is null, and a click on "去聊天" does nothing either. With shownInfo in place the award dialog opens with "去聊天" as its tips and the touch target of that same info, and without an award the click still opens the task. Labels and backgrounds for the three settled cases are the same as now.

The award needs both halves, so showAwardIfReady is called from the awardResult observer and also after a successful info has been rendered. It reads awardResult.value rather than storing the award in another field, because the LiveData already keeps it. If either half is missing it returns and waits for the other one to arrive. That covers an award delivered before the first info, which today is lost.

Calling it from two observers creates a new risk: an info that arrives just after the award dialog is shown could open a second one, since dismiss() does not necessarily tear this dialog down immediately. The awardShown flag closes that gap. It never needs resetting, because the main activity and the mine fragment both create a fresh dialog through newInstance().

I also set the lock before calling signIn, where the present code sets it afterwards. If the model ever answers synchronously, the present order would enable the button first and disable it second, leaving it stuck. The new order is safe either way. The handler checks MainAction as well, so a programmatic performClick(), which ignores isEnabled, cannot start a second request.

One dependency remains: the button now unlocks only through signInResult. The comment on that observer speaks of every result, success or failure, but it is worth checking that signIn in the model really emits on each failure path. I considered locking the reminder control in the same manner and decided against it, because that needs a similar promise from checkRemind and is not what goes wrong here.

Tests should pin down the orderings. One clicks the button, emits signRemind and expects okText to be still disabled with "签到中…", then emits signInResult and expects it enabled. One emits a good info, a failed info and an award, and expects the award dialog with the good info's taskInfo. One delivers the award before the info and expects exactly one award dialog, even if another info follows. A last one renders an unsigned info followed by a failed one and expects the click to reach signIn.

@@ -3,8 +3,9 @@
  * initViewModel registers observers for the sign-in info, the sign-in result, the reminder state
  * and the award, and only then requests the info, so the first response is not missed. renderData
  * turns the info into the button state, the day count and the list of daily items drawn by
- * mAdapter. The main button either calls signIn or opens the task's touch target. A non-null award
- * replaces this dialog with a CommonAwardDialog built from that award and the current info.
+ * mAdapter. The main button either calls signIn or opens the task's touch target. Once both a
+ * non-null award and an info are there, in either order, a CommonAwardDialog built from them
+ * replaces this dialog.
  */
 package com.veldalin.jiuliao.core.ui.dialog
 
@@ -51,6 +52,20 @@
         fun newInstance() = PASignInDialog()
     }
 
+    /**
+     * What a click on the main button does; its label and background follow the same value.
+     */
+    private enum class MainAction { SIGN_IN, SIGNING, OPEN_TASK, NONE }
+
+    // The last successful info, which is the one on screen. A later failed result keeps it.
+    private var shownInfo: SignInInfo? = null
+
+    // True from a click that calls signIn until signInResult emits.
+    private var signing = false
+
+    // Stops a second award dialog while this dialog is closing.
+    private var awardShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog cannot be dismissed by back press or outside touch, so it closes only through
@@ -64,16 +79,17 @@
         mViewModel.signInfo.observe(this, Observer {
             if (it.isSuccess()) {
                 renderData(it.requireT())
-            }
-        })
-        // Re-enabling the button on every result, success or failure, undoes the disable done in
-        // the click handler after signIn.
+                showAwardIfReady()
+            }
+        })
+        // Every result, success or failure, ends the sign-in started by the click handler.
         mViewModel.signInResult.observe(this, Observer {
             //签到结果返回后恢复按钮
-            view!!.okText.isEnabled = true
-        })
-        // The check icon follows the reminder flag only on success, but the button is re-enabled
-        // in every case.
+            signing = false
+            renderButton()
+        })
+        // The check icon follows the reminder flag only on success. The main button is left alone,
+        // because a sign-in may still be running.
         mViewModel.signRemind.observe(this, Observer {
             if (it.isSuccess()) {
                 if (it.requireT()) {
@@ -83,52 +99,42 @@
                     view!!.iv_sign_notice_check.setImageResource(R.mipmap.icon_sign_in_off)
                 }
             }
-            view!!.okText.isEnabled = true
         })
         mViewModel.awardResult.observe(this, Observer {
-            if (it != null) {
-                // The award is shown only when signInfo already holds a value, because the tips
-                // and the touch target come from that info; otherwise the award is dropped.
-                mViewModel.signInfo.value?.t?.also { info ->
-                    val detail = AwardDetail(
-                        awardPic = it.pic,
-                        awardName = it.awardName,
-                        awardCount = it.count,
-                        tips = "${info.taskInfo}",
-                        touchType = info.touchType,
-                        touchValue = info.touchValue,
-                        noText = "下次再说"
-                    )
-                    val awardDialog = CommonAwardDialog.newInstance(detail)
-                    awardDialog.show(requireActivity(), "CommonAwardDialog")
-                    // Dismissing after showing the award leaves only the award dialog on screen.
-                    dismiss()
-                }
-
-            }
-
-
+            showAwardIfReady()
         })
         //请求签到信息
         mViewModel.requestInfo(QueryType.INIT)
     }
 
 
+    // A running sign-in wins over the info, so an info that arrives before signInResult does not
+    // unlock the button.
+    private fun mainAction(info: SignInInfo): MainAction = when {
+        signing -> MainAction.SIGNING
+        !info.nowDaySigned -> MainAction.SIGN_IN//日常签到
+        info.taskInfo.isNotEmpty() -> MainAction.OPEN_TASK//其他跳转
+        else -> MainAction.NONE//不能点击
+    }
+
+    private fun renderButton() {
+        val button = view!!.okText
+        button.isEnabled = !signing
+        val info = shownInfo ?: return
+        val action = mainAction(info)
+        button.text = when (action) {
+            MainAction.SIGN_IN -> "签到奖励"
+            MainAction.SIGNING -> "签到中…"
+            MainAction.OPEN_TASK -> info.taskInfo
+            MainAction.NONE -> "明天再来吧"
+        }
+        button.backgroundResource =
+            if (action == MainAction.NONE) R.drawable.bg_button_999 else R.drawable.bg_btn_able_02
+    }
+
     private fun renderData(info: SignInInfo) {
-        // Three button states: not yet signed shows the reward label; signed with a task shows the
-        // task text; signed without a task shows a grey background.
-        if (info.nowDaySigned) {//日常签到
-            if (info.taskInfo.isNotEmpty()) {//其他跳转
-                view!!.okText.text = info.taskInfo
-                view!!.okText.backgroundResource =R.drawable.bg_btn_able_02
-            } else {//不能点击
-                view!!.okText.text = "明天再来吧"
-                view!!.okText.backgroundResource = R.drawable.bg_button_999
-            }
-        } else {
-            view!!.okText.text = "签到奖励"
-            view!!.okText.backgroundResource = R.drawable.bg_btn_able_02
-        }
+        shownInfo = info
+        renderButton()
         // The count excludes today until today is signed, e.g. nowDayIndex 3 unsigned shows 2,
         // signed shows 3.
         val day = if (info.nowDaySigned) info.nowDayIndex else info.nowDayIndex - 1
@@ -136,6 +142,28 @@
         mAdapter.setList(info.signDetailList)
     }
 
+    // The tips and the touch target come from the info on screen, so an award that arrives before
+    // any info waits until one has been rendered.
+    private fun showAwardIfReady() {
+        if (awardShown) return
+        val award = mViewModel.awardResult.value ?: return
+        val info = shownInfo ?: return
+        awardShown = true
+        val detail = AwardDetail(
+            awardPic = award.pic,
+            awardName = award.awardName,
+            awardCount = award.count,
+            tips = "${info.taskInfo}",
+            touchType = info.touchType,
+            touchValue = info.touchValue,
+            noText = "下次再说"
+        )
+        val awardDialog = CommonAwardDialog.newInstance(detail)
+        awardDialog.show(requireActivity(), "CommonAwardDialog")
+        // Dismissing after showing the award leaves only the award dialog on screen.
+        dismiss()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_sign_in_pa
 
     override fun initViews() {
@@ -143,21 +171,24 @@
         layoutManager.justifyContent = JustifyContent.CENTER
         view!!.mRecyclerView.layoutManager = layoutManager
         view!!.mRecyclerView.adapter = mAdapter
-        // Nothing happens until signInfo has a value; a signed day with an empty taskInfo also
-        // does nothing, matching the grey button.
+        // Nothing happens until an info is on screen; a running sign-in and a signed day with an
+        // empty taskInfo also do nothing.
         view!!.okText.onClickNew {
-            mViewModel.signInfo.value?.t?.also {
-                if (it.nowDaySigned) {
-                    //跳转
-                    if (it.taskInfo.isNotEmpty()) {
+            shownInfo?.also {
+                when (mainAction(it)) {
+                    MainAction.OPEN_TASK -> {
+                        //跳转
                         AppHelper.openTouch(it.touchType, it.touchValue)
                         dismiss()
                     }
-                } else {
-                    mViewModel.signIn()
-                    // Disabled until signInResult or signRemind emits, which blocks repeated
-                    // sign-in requests.
-                    view!!.okText.isEnabled = false
+                    MainAction.SIGN_IN -> {
+                        // Locked before the request, so even an immediate result unlocks it.
+                        signing = true
+                        renderButton()
+                        mViewModel.signIn()
+                    }
+                    else -> {
+                    }
                 }
             }
         }
